The cloud and gear icons come out blotchy when their color is translucent. Wherever the circles, the base rectangle or the gear teeth overlap, the color is blended more than once and the internal construction shows as darker patches. Each shape should read as one even silhouette at the requested opacity. Icons drawn in opaque colors must look exactly as they do now, and the gear's hole must behave as before.

Both `cloud` and `gear` assemble a silhouette from several primitives that deliberately overlap, and each primitive is drawn straight onto the canvas with the caller's color. With an opaque color this is harmless, because painting the same pixel twice changes nothing. With a translucent color every extra pass blends again, so the overlaps end up more opaque than the rest. The color parameter is a plain ARGB `Int`, so nothing stops a caller from passing one with a lower alpha, for example for a dimmed icon.

Take `cloud(12f, 12f, 10f, color)` with alpha 0x80, which is about 50% coverage. The point (12.5, 6) lies only in the middle circle, so it gets 50%. The point (12.5, 14) lies in the middle circle and in the rectangle, so it ends up at about 75%. The point (8.5, 13.5) also falls inside the left circle and reaches about 88%. In a gear with `r` = 10, each tooth runs inward to 6 from the center while the body circle reaches 8.2, so a darker stub appears inside the body at every tooth. What I want is 50% at all of these places.

I could merge the parts into one `Path` and fill it once. For the gear that means rotating rounded teeth through a matrix instead of the canvas, and it would also alter the anti-aliased edges of opaque icons, where separate passes currently add up. I prefer to draw the parts in the opaque form of the color inside a layer from `saveLayerAlpha`, and let `restore` apply the alpha once to the finished shape. A small private helper can do this for both shapes. When the alpha is 0xFF it skips the layer and makes the same draw calls in the same order as today, so opaque icons stay identical and pay nothing for an offscreen buffer.

The layer needs bounds that enclose everything drawn in it, otherwise edges may be clipped. The cloud's furthest extent is 0.93s, on the right, so a square of `s` around the center is enough. A gear tooth reaches 1.15r straight out and at most about 1.17r at its corners, so I use 1.2r. The hole has its own color and must not inherit the body's alpha, so it stays outside the layer and is still painted over the body. A translucent hole will therefore keep showing the body beneath it, which is a separate limitation. The `save` and `restore` around each tooth remain balanced inside the layer.

A test should render both shapes onto a transparent bitmap with an alpha 0x80 color and compare a pixel covered by one part with a pixel covered by several; the alphas should match to within rounding. A second check should compare opaque renderings before and after the change, and they should be identical. It is also worth including alpha 0, which should still leave the body area untouched. Other composites that overlap strokes of one color probably deserve the same look later, but I keep this to the two filled silhouettes.

@@ -164,14 +164,28 @@
         text(letter, 8.8f, 12f, 7f, 0xFFFFFFFF.toInt())
     }
     /**
+     * Runs draw with the opaque form of color and applies the alpha of color once to the finished
+     * result, so overlapping parts do not darken each other. The bounds must enclose everything
+     * that draw paints. An opaque color needs no layer and is drawn directly.
+     */
+    private inline fun flat(l: Float, t: Float, r: Float, b: Float, color: Int, draw: (Int) -> Unit) {
+        val alpha = color ushr 24
+        if (alpha == 0xFF) { draw(color); return }
+        c.saveLayerAlpha(l, t, r, b, alpha)
+        draw(color or 0xFF000000.toInt())
+        c.restore()
+    }
+    /**
      * Three overlapping circles form the bumps, and the rect fills the gap beneath them down to a
-     * flat base at cy+0.52s.
+     * flat base at cy+0.52s. All parts stay within s of the center.
      */
     fun cloud(cx: Float, cy: Float, s: Float, color: Int) {
-        circle(cx - 0.45f * s, cy + 0.10f * s, 0.42f * s, color)
-        circle(cx + 0.05f * s, cy - 0.20f * s, 0.55f * s, color)
-        circle(cx + 0.55f * s, cy + 0.15f * s, 0.38f * s, color)
-        rect(cx - 0.45f * s, cy + 0.10f * s, cx + 0.55f * s, cy + 0.52f * s, color)
+        flat(cx - s, cy - s, cx + s, cy + s, color) { solid ->
+            circle(cx - 0.45f * s, cy + 0.10f * s, 0.42f * s, solid)
+            circle(cx + 0.05f * s, cy - 0.20f * s, 0.55f * s, solid)
+            circle(cx + 0.55f * s, cy + 0.15f * s, 0.38f * s, solid)
+            rect(cx - 0.45f * s, cy + 0.10f * s, cx + 0.55f * s, cy + 0.52f * s, solid)
+        }
     }
     fun speaker(color: Int) {
         poly(color, 3f, 9f, 7f, 9f, 12f, 4.5f, 12f, 19.5f, 7f, 15f, 3f, 15f)
@@ -181,18 +195,23 @@
         arc(9f, 3.5f, 22f, 20.5f, -50f, 100f, color, 1.7f)
     }
     fun gear(cx: Float, cy: Float, r: Float, color: Int, hole: Int) {
-        // Each of the 8 teeth is drawn upright and then rotated by i*45° around the center.
-        // save/restore keeps each rotation from piling onto the next.
-        repeat(8) { i ->
-            c.save(); c.rotate(i * 45f, cx, cy)
-            // With r = 10, a tooth runs from cy-11.5 to cy-6 and is 4 wide. The body circle at 8.2
-            // covers its inner end.
-            rect(cx - r * 0.20f, cy - r * 1.15f, cx + r * 0.20f, cy - r * 0.60f, color, r * 0.08f)
-            c.restore()
+        // The tooth corners reach at most about 1.17r from the center, so 1.2r encloses the gear.
+        val e = 1.2f * r
+        flat(cx - e, cy - e, cx + e, cy + e, color) { solid ->
+            // Each of the 8 teeth is drawn upright and then rotated by i*45° around the center.
+            // save/restore keeps each rotation from piling onto the next.
+            repeat(8) { i ->
+                c.save(); c.rotate(i * 45f, cx, cy)
+                // With r = 10, a tooth runs from cy-11.5 to cy-6 and is 4 wide. The body circle at
+                // 8.2 covers its inner end.
+                rect(cx - r * 0.20f, cy - r * 1.15f, cx + r * 0.20f, cy - r * 0.60f, solid, r * 0.08f)
+                c.restore()
+            }
+            circle(cx, cy, 0.82f * r, solid)
         }
         // The hole is painted in the hole color rather than cut out, so it only looks empty if
         // that color matches the background.
-        circle(cx, cy, 0.82f * r, color); circle(cx, cy, 0.36f * r, hole)
+        circle(cx, cy, 0.36f * r, hole)
     }
     fun bulb(cx: Float, cy: Float, color: Int) {
         circle(cx, cy - 2f, 6.2f, color)
